The payment page does not reliably tell the caller how it ended. Pressing back leaves the payment flow at once instead of stepping back through the pages it opened, and it never calls the PayCallback. The no-argument bridge methods and an empty payload also close the page silently. Results from the page are delivered on the JavaScript bridge thread rather than the main thread. Callers need exactly one result per page, on the main thread, including a distinct status for "closed without a result", which callers compare against the new public ORDER_STATUS_NO_RESULT.

Today the page hands results to the caller only from the one-argument bridge methods, payFinish(String) and closePay(String). Both parse the payload with Gson, call mPaycallback.payFinish when the bean is not null, fall back to a bean with orderStatus "-2" when parsing throws, and then call finish(). The two method bodies are copies of each other. Every other way of leaving the page tells the caller nothing. The no-argument payFinish() and closePay() just finish. There is no onBackPressed override, so the back key closes the activity through the default path. onDestroy only runs pageClose() in the page. The caller in ModoUtil, which opens the page for "pay/init", is therefore left waiting for a callback that may never come.

The second weakness is threading. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The callback is called right there, so any caller that touches views inside payFinish is working off the main thread. finish() is safe from any thread, but the callback is the caller's code and has no such guarantee.

The third weakness is the back key. Every non-payment link goes through shouldOverrideUrlLoading and is reloaded with view.loadUrl(url, extraHeaders), which builds WebView history. A user who follows a link inside the payment flow and presses back expects to return to the previous page. Instead the whole activity closes.

The outcome I want is simple to state. Each page delivers exactly one PayFinishBean to the callback, always on the main thread. A page that closes without sending a result delivers a bean whose orderStatus is a new public constant, ORDER_STATUS_NO_RESULT. I give it the value "-3". "-2" already means that parsing threw, and the two cases should stay distinguishable. The back key first walks back through the WebView history and only leaves the page when there is nothing left to go back to.

To keep "exactly once" honest, I add a single place where results are handed out, deliverResult. It runs only on the main thread and checks an instance flag, mResultDelivered. It ignores a null bean, so a missing result can still be reported later. Once it delivers, it clears the static mPaycallback. Today that static field keeps the caller's callback, and whatever it captures, alive after the page is gone. Clearing it after the one delivery fixes that, and nothing reads it afterwards.

The bridge methods then reduce to parsing and handing over. I fold the duplicated try/catch into parseResult. It returns the Gson result, or a "-2" bean when Gson throws, and it keeps the existing "post payData fail" log line. finishWithResult posts a Runnable with runOnUiThread that first calls deliverResult and then finish(). Putting both in the same Runnable matters for ordering. If finish() were still called from the bridge thread, the destroy could in principle be processed before the posted delivery. onDestroy would then report "no result" first and the real result would be dropped by the once-only flag. Inside one main-thread Runnable, the delivery always happens before finish() is even requested. The existing log lines in payFinish(String) and closePay(String) stay as they are.

The fallback report lives in onDestroy. I considered sending it from onBackPressed and from the no-argument bridge methods individually. That would miss other exits, such as the system finishing the task or the base activity closing the page some other way. onDestroy covers all of them in one place. The catch is that onDestroy also runs when the activity is recreated for a configuration change, and reporting "no result" there would be wrong. So the fallback only runs when isFinishing() is true. The pageClose() call stays first and is unchanged.

For the back key, onBackPressed checks pay_wb.canGoBack() and calls goBack() when it can. Otherwise it calls super.onBackPressed(), which finishes the activity, and onDestroy then reports ORDER_STATUS_NO_RESULT. The pay_wb null check is defensive only, because init() assigns it before returning even when the url is empty. When the url is empty no page is ever loaded, so canGoBack() is false and back leaves at once. That page also reports ORDER_STATUS_NO_RESULT to the callback, which is correct, because it never produced a result.

Some examples, first under the present lines and then under the new ones. Take the payload {"orderStatus":"1"}, assuming the bean's field maps by name as it probably does. Today the callback gets orderStatus "1" on the bridge thread and the page finishes. Afterwards the callback gets the same bean on the main thread, the page finishes, and onDestroy sees mResultDelivered set and stays quiet. Take the payload "not json". Gson throws, and both before and after the callback gets "-2", now on the main thread. Take an empty payload. Gson returns null, so today the callback is skipped entirely. Afterwards nothing is delivered from the bridge, but the destroy reports "-3". Finally, press back on the first page with no history. Today the page closes and the callback never fires. Afterwards it fires once with "-3".

There are a few edge cases. If the page calls payFinish(data) twice in a row, two Runnables are queued. The first delivers and finishes. The second finds the flag set and skips the callback, and its extra finish() is harmless. If closePay(data) arrives after payFinish(data), the same rule keeps only the first result. That is a change from today, where both reached the callback, but "exactly once" is the point of the task.

One case stays as awkward as before. If a second open() replaces the static callback while an earlier page is still alive, the earlier page's result already goes to the newer callback today. With clearing, the newer page then finds the field empty. Two payment pages open at once is not a flow ModoUtil appears to support, so I leave that as it is rather than redesign the static hand-off.

Callers will notice four things, and the comments need to say them. Results now arrive on the main thread. Closing without a result now produces a callback with "-3", where before there was none. That covers the back key, the no-argument bridge methods and an empty payload. A second result from the same page is ignored. The back key now steps through WebView history first. I update the file's header comment, the comment on mPaycallback, and the comments on the no-argument bridge methods so none of them still claims the old behaviour. open(), the url extra, the Referer handling and the payment-scheme intents stay untouched, so ModoUtil's call compiles and behaves the same up to the result.

A test in the screens suite should pin down the following. Finishing the started activity without any bridge call delivers exactly one bean with ORDER_STATUS_NO_RESULT. Invoking the bridge with valid JSON delivers that bean once and nothing more on destroy. Malformed JSON still yields "-2". A recreation, as opposed to a finish, delivers nothing. Pressing back on a page with history stays on the activity.

@@ -3,8 +3,11 @@
  * with the url extra, init() configures the WebView, and onResume loads that url. Links using
  * pay-app schemes are handed to the system as intents, and every other link is reloaded with a
  * fixed Referer header. The page reports back through the "androidJs" bridge. Its one-argument
- * methods parse a PayFinishBean from JSON, pass it to the callback (orderStatus "-2" when parsing
- * throws) and close the activity, while onDestroy calls pageClose() in the page.
+ * methods parse a PayFinishBean from JSON (orderStatus "-2" when parsing throws) and close the
+ * activity. The callback hears exactly one result per page, always on the main thread: if the
+ * page closes without sending one, whether through the back key, a no-argument bridge method or
+ * an empty payload, onDestroy reports ORDER_STATUS_NO_RESULT. The back key first walks back
+ * through the WebView history. onDestroy also calls pageClose() in the page.
  */
 package com.lorriria.sdk.activity;
 
@@ -34,12 +37,21 @@
 
 public class ModoPayWebView extends ModoBasicActivity {
 	public static final String URL = "url";
+	/**
+	 * orderStatus reported when the page closes before it has sent a result.
+	 */
+	public static final String ORDER_STATUS_NO_RESULT = "-3";
 	private String mUrl;
 	private WebView pay_wb;
 	/**
-	 * Set by open() and read by the JS bridge. Because it is static, a later open() replaces it.
+	 * Set by open() and read when a result is delivered. Because it is static, a later open()
+	 * replaces it. It is cleared once a result has been handed to it.
 	 */
 	private static  PayCallback mPaycallback;
+	/**
+	 * True once this page has handed a result to the callback. Only touched on the main thread.
+	 */
+	private boolean mResultDelivered;
 	private TextView modo_title_tv;
 	private Activity activity;
 	private final String TAG = "ModoPayWebView.class";
@@ -112,61 +124,82 @@
         }
     }
 
+	/**
+	 * Parses the JSON pay result sent by the page.
+	 * @param payData
+	 * @return the parsed bean, a bean with orderStatus "-2" when parsing throws, or null for an
+	 * empty payload
+	 */
+	private PayFinishBean parseResult(String payData) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(payData, PayFinishBean.class);
+		}catch (Exception e){
+			PayFinishBean payFinishBean = new PayFinishBean();
+			payFinishBean.orderStatus = "-2";
+			LogUtil.e(TAG,"post payData fail");
+			return payFinishBean;
+		}
+	}
+
+	/**
+	 * Called from the JS bridge thread. Hands the result over and closes the page in one main
+	 * thread step, so the delivery always comes before onDestroy.
+	 */
+	private void finishWithResult(final PayFinishBean payFinishBean) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(payFinishBean);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Hands a result to the callback at most once per page. Must run on the main thread. A null
+	 * bean is not delivered, so the page can still report ORDER_STATUS_NO_RESULT when it closes.
+	 */
+	private void deliverResult(PayFinishBean payFinishBean) {
+		if (mResultDelivered || payFinishBean == null) return;
+		mResultDelivered = true;
+		PayCallback callback = mPaycallback;
+		if (callback != null){
+			// Drop the static reference so the caller is not kept alive after the page is gone.
+			mPaycallback = null;
+			callback.payFinish(payFinishBean);
+		}
+	}
+
 	class AndroidJs {
 		@JavascriptInterface
 		public void payFinish() {
+			// No result data: onDestroy reports ORDER_STATUS_NO_RESULT.
 			finish();
 		}
 
 		@JavascriptInterface
 		public void closePay() {
+			// No result data: onDestroy reports ORDER_STATUS_NO_RESULT.
 			finish();
 		}
 
 		/**
-		 * Parses the JSON pay result, passes it to the callback and closes the page.
+		 * Parses the JSON pay result, passes it to the callback on the main thread and closes the
+		 * page. Malformed JSON sends orderStatus "-2"; an empty payload leaves the report to
+		 * onDestroy.
 		 * @param payData
 		 */
 		@JavascriptInterface
 		public void payFinish(String payData) {
 			LogUtil.i(TAG,"pay finish:"+payData);
-			try {
-				Gson gson = new Gson();
-				// Malformed JSON throws and lands in the catch block, which sends a bean with
-				// orderStatus "-2". A null result skips the callback.
-				PayFinishBean payFinishBean = gson.fromJson(payData, PayFinishBean.class);
-				if (mPaycallback != null && payFinishBean != null){
-					mPaycallback.payFinish(payFinishBean);
-				}
-			}catch (Exception e){
-				PayFinishBean payFinishBean = new PayFinishBean();
-				payFinishBean.orderStatus = "-2";
-				if (mPaycallback != null){
-					mPaycallback.payFinish(payFinishBean);
-				}
-				LogUtil.e(TAG,"post payData fail");
-			}
-			finish();
+			finishWithResult(parseResult(payData));
 		}
 
 		@JavascriptInterface
 		public void closePay(String payData){
 			LogUtil.e(TAG,"close pay :"+payData);
-			try {
-				Gson gson = new Gson();
-				PayFinishBean payFinishBean = gson.fromJson(payData, PayFinishBean.class);
-				if (mPaycallback != null && payFinishBean != null){
-					mPaycallback.payFinish(payFinishBean);
-				}
-			}catch (Exception e){
-				PayFinishBean payFinishBean = new PayFinishBean();
-				payFinishBean.orderStatus = "-2";
-				if (mPaycallback != null){
-					mPaycallback.payFinish(payFinishBean);
-				}
-				LogUtil.e(TAG,"post payData fail");
-			}
-			finish();
+			finishWithResult(parseResult(payData));
 		}
 	}
 
@@ -183,7 +216,25 @@
 	protected void onDestroy() {
 		// Lets the page run its pageClose() handler before the activity is torn down.
 		pay_wb.loadUrl("javascript:pageClose()");
+		// A page that is really closing without having sent a result still answers the caller.
+		// A destroy caused by a configuration change is skipped, since the page comes back.
+		if (isFinishing()){
+			PayFinishBean payFinishBean = new PayFinishBean();
+			payFinishBean.orderStatus = ORDER_STATUS_NO_RESULT;
+			deliverResult(payFinishBean);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages the payment flow opened before leaving it. Leaving reports
+		// ORDER_STATUS_NO_RESULT from onDestroy.
+		if (pay_wb != null && pay_wb.canGoBack()){
+			pay_wb.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
